The diagnostics page model hides how its scans end. A system scan that throws, or that gets no model, returns to its caller exactly as a successful one does, and only the log knows the difference. A function scan that throws after the model has marked itself performed is still announced to the user as complete. The page should be able to ask, for each scan, whether it has never run, is in progress, finished or failed. A function scan that throws must always end with the existing failure message. Existing calls and message texts stay as they are.

Both scan methods take the same approach to trouble: they catch Exception, write a severe log entry and carry on. That is reasonable for a page, because a failed scan should not break the request. But both methods are void, and nothing on the object records what happened. Once the call returns, the caught exception exists only in the log file.

For the system scan this loss is total. Its own comment says it posts no progress messages, so there is not even a closing message to read. TargetDiagnosticView calls systemScan with a model and a message store ID as a plain statement, and nothing comes back to it. A run that worked, a run that threw and a run with a null model all look identical from there.

The function scan is better off, since it posts a closing message with status 11 for completion or 12 for failure. The trouble is how it chooses between them. The choice rests on diagModel being non-null and diagModel.isFuncScanPerformed() returning true, and the catch block leaves no trace that the choice could consult. The present comment even spells out the gap: of the scans that throw, only one that threw before marking itself performed gets the FUNCTION_SCAN_FAIL text.

Take a model whose isFuncScanPerformed() is true by the time its functionalityScan throws. That could happen because the flag is set partway through, or probably also because the same model instance was scanned successfully earlier and the flag was never cleared. Under the present lines the exception is logged, the condition is true, and the user gets life cycle 103, status 11 and the FUNCT_PROGRESS_COMPLETION text. What I want for that input is status 12 and FUNCTION_SCAN_FAIL, with the failure also readable from the page model afterwards.

So I need one recorded outcome per scan with four states: never run, running, completed and failed. An enum nested in the page model fits well. A pair of booleans per scan would allow meaningless combinations, such as running and failed at once, and would leave every reader to work out the order in which to test them. The enum is also serializable without extra work, which matters for an object whose BEAN_NAME places it in viewScope.

I consider having systemScan return a boolean instead. The statement in the view would still compile from source, but the answer would reach only the immediate caller, at the moment of the call. A page that renders later, or refreshes while the work goes on, needs to ask the bean, so state with getters is the better shape. It also leaves both method signatures untouched.

I also consider making systemScan post progress messages the way functionalityScan does, since it already receives a messageStoreID it does not use. That would need suitable wording in the resource bundle, and the keys in these lines speak of the function scan. It would also put new entries in the shared store for a caller that gets none from this method today. Recording the outcome closes the gap without either side effect, and messages can still be built on top of it later.

Inside each method I want a local outcome that starts as FAILED and becomes COMPLETED only on the one good path. For the function scan, that path means the model is present, its scan returns normally and isFuncScanPerformed() is true. For the system scan it means the model is present and systemScan returns normally. I have no performed flag in these lines to consult for the system scan, so completed there means precisely that the model's method came back without throwing, and the getter's comment should say so rather than promise more.

The field has to be settled in a finally block, not after the catch. The catch covers Exception only, so an Error such as OutOfMemoryError would leave the method early and the field would read RUNNING forever. With the finally block the field becomes FAILED while the Error still propagates as it does now. For the function scan I set RUNNING after the starting message is stored, directly before the guarded part, so a failure while building that message cannot strand the field either.

Order matters at the end of the function scan too. The finally block runs before the closing message is built, so anyone who reacts to the life cycle 103 message already finds the final outcome on the page model. The closing condition then tests the local outcome rather than the field, which keeps the message tied to this particular run even if another one starts on the same object. Two overlapping runs of the same scan would still share one field, and the last to finish would win; I accept that, because the field is meant to describe the latest run and not a history.

The progress store suggests that scans probably run while some other request polls for messages. For that reason both fields should be volatile, so that a reading thread sees the finished state promptly. No locking is needed: each write is a single reference assignment and none of them depends on the previous value.

Two more inputs show the effect. With a null diagModel, the function scan today posts status 12 and FUNCTION_SCAN_FAIL; it still does, and the function outcome now reads FAILED. With a null diagModel passed to systemScan, today there are only finest-level log lines; now the system outcome reads FAILED as well. I choose FAILED over NOT_RUN there because the caller did ask for a scan and got no result, and because it matches what the function scan already tells the user in the same situation. A normal system scan moves from NOT_RUN through RUNNING to COMPLETED.

For the page I want a getter for each outcome, plus one question that covers both: is either scan at work right now. A page would typically use that to hold back its scan buttons, and having it here saves repeating the two comparisons in every expression. The flag disableFuncScan stays separate, since it says whether the function scan is offered and not how one went. The class comment, the note above the closing messages and the one in systemScan all describe the old rule, so their wording has to follow.

A test should pin the case that changes for users: a model that reports itself performed and then throws must give status 12, the FUNCTION_SCAN_FAIL text and a FAILED function outcome. Beside it belong a clean function scan with status 11 and COMPLETED, and a scan that returns normally but reports itself not performed, which stays at status 12. For the system scan, the tests should cover a normal return, a thrown exception and a null model, and check that the function outcome remains NOT_RUN throughout. A stub that reads the page model from inside its own scan can confirm RUNNING, and one that throws an Error can confirm that the field does not stay there.

@@ -4,8 +4,10 @@
  * and, if the check against a fixed list fails, sets disableFuncScan and shows an inline message.
  * functionalityScan posts a starting progress message to the shared MessageStore under the
  * caller's store ID, runs the model's scan, then posts either a completion or a failure message.
- * Both scan methods log exceptions instead of throwing them, and both do nothing but log when the
- * model is null.
+ * Both scan methods log exceptions instead of throwing them and skip the scan when the model is
+ * null. Each records how its latest run stands, so that a page can tell a finished scan from one
+ * that failed, is still running or was never started. A function scan that threw is never
+ * announced as complete.
  */
 package oracle.sysman.emai.pagemodel.soa.diagnostic;
 
@@ -33,6 +35,29 @@
 
   public static final String BEAN_NAME =
     "viewScope.emai_pagemodel_soa_diagnostic_TargetDiagnosticPageModel";
+
+  /**
+   * Where the latest run of a scan stands. NOT_RUN holds until the scan is first started on this
+   * object, RUNNING while the model is at work, and then either COMPLETED or FAILED.
+   */
+  public enum ScanOutcome
+  {
+    NOT_RUN,
+    RUNNING,
+    COMPLETED,
+    FAILED
+  }
+
+  /**
+   * Outcome of the latest function scan; only functionalityScan changes it. Volatile because the
+   * page may read it on another thread than the one that runs the scan.
+   */
+  private volatile ScanOutcome functionScanOutcome = ScanOutcome.NOT_RUN;
+
+  /**
+   * Outcome of the latest system scan; only systemScan changes it. Volatile for the same reason.
+   */
+  private volatile ScanOutcome systemScanOutcome = ScanOutcome.NOT_RUN;
 
   public void initializeData()
   {
@@ -84,14 +109,19 @@
     progMsg.setTaskLifeCycle(101);
     progMsg.addInfo(getBundle().getString("FUNCT_PROGRESS"));
     store.addMessage(progMsg);
+    functionScanOutcome = ScanOutcome.RUNNING;
+    // Stays FAILED unless the scan returns normally and the model reports it as performed.
+    ScanOutcome outcome = ScanOutcome.FAILED;
     try
     {
       if (s_log.isFinestEnabled())
         s_log.finest("TargetDiagnosticPageModel : functionalityScan");
-        if( diagModel != null)
-        {
+      if (diagModel != null)
+      {
         diagModel.functionalityScan(progMsg);
-        }
+        if (diagModel.isFuncScanPerformed())
+          outcome = ScanOutcome.COMPLETED;
+      }
     }
     catch (Exception e)
     {
@@ -99,12 +129,16 @@
       // message below.
       s_log.severe("in TargetDiagnosticPageModel : functionalityScan : Error :: ",e);
     }
+    finally
+    {
+      functionScanOutcome = outcome;
+    }
     
     
     // Both closing messages use life-cycle value 103 and differ only in status and text. A null
-    // model, a scan the model reports as not performed, or a scan that threw before marking itself
-    // performed all get the FUNCTION_SCAN_FAIL text.
-    if (diagModel != null && diagModel.isFuncScanPerformed())
+    // model, a scan the model reports as not performed, or a scan that threw at any point all get
+    // the FUNCTION_SCAN_FAIL text.
+    if (outcome == ScanOutcome.COMPLETED)
     {
       progMsg = new ProgressMessage();
       progMsg.setMessageStoreIdentifier(messageStoreID);
@@ -132,19 +166,29 @@
    */
   public void systemScan(TargetDiagnosticModel diagModel, String messageStoreID)
   {
-    // Unlike functionalityScan, this method posts no progress messages. With a null model it only
-    // logs, and exceptions are logged, not rethrown.
+    // Unlike functionalityScan, this method posts no progress messages, so the recorded outcome is
+    // the only way for the page to learn how the run ended. A null model counts as FAILED, and
+    // exceptions are logged, not rethrown.
     s_log.finest("### system scan begin");
+    systemScanOutcome = ScanOutcome.RUNNING;
+    ScanOutcome outcome = ScanOutcome.FAILED;
     try
     {
       if (s_log.isFinestEnabled())
         s_log.finest("TargetDiagnosticPageModel: systemScan");
-        if( diagModel != null)
+      if (diagModel != null)
+      {
         diagModel.systemScan();
+        outcome = ScanOutcome.COMPLETED;
+      }
     }
     catch (Exception e)
     {
       s_log.severe("in TargetDiagnosticPageModel : systemScan : Error :: ",e);
+    }
+    finally
+    {
+      systemScanOutcome = outcome;
     }
     if (s_log.isFinestEnabled())
       s_log.finest("### system scan end");
@@ -168,6 +212,31 @@
     return disableFuncScan;
   }
 
+  /**
+   * COMPLETED here means that the scan returned normally and the model reported it as performed.
+   */
+  public ScanOutcome getFunctionScanOutcome()
+  {
+    return functionScanOutcome;
+  }
+
+  /**
+   * COMPLETED here means only that the model's system scan returned without throwing.
+   */
+  public ScanOutcome getSystemScanOutcome()
+  {
+    return systemScanOutcome;
+  }
+
+  /**
+   * True while either scan is at work.
+   */
+  public boolean isScanRunning()
+  {
+    return functionScanOutcome == ScanOutcome.RUNNING
+      || systemScanOutcome == ScanOutcome.RUNNING;
+  }
+
  
 
 }
